The feedback dialog always shows the same fixed title from the string resources and whatever hint the layout gives the text field. There is no way to open it for a specific purpose, such as reporting a problem with an order, with its own heading, hint and some starting text in the field. Callers should be able to pass an optional title, hint and initial text when they open the dialog. If they pass nothing, the dialog must look and behave exactly as it does now. What the user has already typed must not be overwritten when the dialog is recreated.

Today `onCreateDialog` inflates the feedback layout, sets the title view to `context.getResources().getString(R.string.feedback)` and wires the submit button to a `FeedbackSubmitListener` holding the `EditTextRegular`. Nothing in the arguments affects what the user sees. The only value read from `getArguments()` is `"id"`. So every screen that opens this dialog gets the same generic form, and the host activity cannot frame the request.

The obvious place for per-use settings is the arguments bundle, which the dialog already relies on. The existing comment says `getArguments()` is kept across recreation, and that is why the id is always read from there instead of from `feedbackArgs`. I read the three new values the same way, straight after the id, as `title`, `hint` and `prefill` locals. They then behave like the id. I deliberately do not read them from `feedbackArgs`. After recreation that variable points at `savedInstanceState`, which would not carry them.

The keys need care. `FeedbackSubmitListener` probably writes the typed text into `feedbackArgs`, and on a fresh start that bundle is the arguments object itself. A short key like `"text"` could collide with whatever key the listener uses. I still have to check that key, but prefixed names (`"feedback_title"`, `"feedback_hint"`, `"feedback_prefill"`) make a clash unlikely. I also give `"id"` a constant and use it where the id is read. The string value stays the same, so any code that puts `"id"` into the bundle by hand keeps working.

Callers should not have to know the keys. I add a static `newInstance(int id, String title, String hint, String text)` that builds the bundle and calls `setArguments`. ActivityHome constructs the dialog with `new FeedbackDialog()` and probably sets the id itself. That path stays valid because the no-argument constructor is untouched and all three new values are optional. I considered a setter on the instance, but fields set that way are lost when the system recreates the fragment. The arguments bundle is not lost, so the factory is the safer way.

Every new value needs a fallback. The title uses `TextUtils.isEmpty(title)`: if it is null or empty, the dialog shows `R.string.feedback` as before. An empty heading is never useful, so treating "" like null is right. For the hint I only call `setHint` when a non-empty value is given, so the layout's own hint stays in place otherwise. This needs `android.text.TextUtils`, so I import it next to the other Android imports.

The prefilled text is the tricky case. If I always call `setText(prefill)`, a user who typed for a while and then rotated the device would find their draft replaced by the original starting text. The dialog's view state most likely restores the field's contents on its own. So I apply `prefill` only when `savedInstanceState == null`, which is the same test the method already uses to tell a fresh start from a recreation. After setting it I move the cursor to the end with `setSelection(input.length())`, so typing continues after the given text rather than before it. This assumes `EditTextRegular` extends the platform edit text, which its name and use suggest but which I should confirm.

Two examples. First, arguments are just `{id=3}`. Today the title is the `feedback` string and the hint comes from the layout. With the new lines `title`, `hint` and `prefill` are all null, so the same string and the same hint appear and the field starts empty, as before. Second, arguments are `{id=3, feedback_title="Report a problem", feedback_prefill="Order 12: "}`. Today that would still show the `feedback` string and an empty field. With the new lines the heading reads "Report a problem" and the field contains "Order 12: " with the cursor after the space. After a rotation, `savedInstanceState` is non-null, so the prefill is not applied again and whatever the user typed stays.

Nothing else in the flow changes. `feedbackArgs`, `feedbackCallback` and `feedbackDialogId` are set exactly as before, so the listener gets the same values. The `getActivity() != null` branch still guards all view work, and the new view calls sit inside it. The header comment gets a sentence about the optional texts and their defaults, so it still describes the class truthfully.

Tests should cover four things. A dialog built without the new keys shows the resource title and no prefilled text. `newInstance` puts the id under `"id"` and the three texts under their own keys. The prefill is set with the cursor at its end on a fresh start. A recreated dialog does not replace the field's text with the prefill. It is also worth asserting that an empty title string falls back to the resource title instead of showing a blank heading.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form with a title and one text field, and hands the typed text to the host
- * through SupportDialogCallbacks. It extends RatingDialog but replaces onCreateDialog whole, so
+ * through SupportDialogCallbacks. The title, the field's hint and a starting text can be given
+ * through the arguments (see newInstance); without them the form shows R.string.feedback and the
+ * layout's own hint. It extends RatingDialog but replaces onCreateDialog whole, so
  * RatingDialog's layout, tracker and listeners are not used here. FeedbackSubmitListener reads
  * feedbackArgs, feedbackCallback and feedbackDialogId from this dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +29,26 @@
     SupportDialogCallbacks feedbackCallback; //listener which is responsible for interaction between dialogFrag and parent activity
     Bundle feedbackArgs;
     Context context;
+
+    static final String ARG_ID = "id";
+    static final String ARG_TITLE = "feedback_title";
+    static final String ARG_HINT = "feedback_hint";
+    static final String ARG_PREFILL = "feedback_prefill";
+
+    /**
+     * Creates the dialog with its arguments already set. title, hint and text may each be null;
+     * a missing title falls back to R.string.feedback and a missing hint to the layout's hint.
+     */
+    public static FeedbackDialog newInstance(int id, String title, String hint, String text) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_PREFILL, text);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,7 +71,11 @@
         }
 
         // The id always comes from getArguments(), which the fragment keeps across recreation.
-        feedbackDialogId = getArguments().getInt("id");
+        feedbackDialogId = getArguments().getInt(ARG_ID);
+        // The optional texts come from the same place, so they also survive recreation.
+        final String title = getArguments().getString(ARG_TITLE);
+        final String hint = getArguments().getString(ARG_HINT);
+        final String prefill = getArguments().getString(ARG_PREFILL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -61,9 +88,19 @@
 
             builder.setView(root);
 
-            ((TextViewMedium) root.findViewById(R.id.title_dialog_feedback)).setText(context.getResources().getString(R.string.feedback));
+            String shownTitle = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.feedback) : title;
+            ((TextViewMedium) root.findViewById(R.id.title_dialog_feedback)).setText(shownTitle);
 
             final EditTextRegular input = ((EditTextRegular) root.findViewById(R.id.textInputFeedback));
+
+            if (!TextUtils.isEmpty(hint)) {
+                input.setHint(hint);
+            }
+            // Only on a fresh start, so a recreated dialog does not overwrite the field's own state.
+            if (savedInstanceState == null && !TextUtils.isEmpty(prefill)) {
+                input.setText(prefill);
+                input.setSelection(input.length());
+            }
 
             (root.findViewById(R.id.btn_submit)).setOnClickListener(new FeedbackSubmitListener(this, input));
 
